Guidance prompts cut each other off. Every call to speak starts a new utterance right away, so when the navigation layer sends two prompts close together, the first is interrupted before the driver has heard it. Prompts should play one after another, in the order they arrive. Only a few should wait, so guidance does not fall far behind the car. Stopping should also drop prompts that have not started yet, and so should disabling or re-initialising. Pause and resume should keep working as they do now.

Today speak checks the enabled flag and whether the synthesizer exists. If both pass, it calls startSpeaking with the text and a fresh listener whose callbacks only log. It never looks at whether something is already playing. With this engine, starting a new utterance replaces the one in progress. Short navigation prompts often arrive in bursts, for example a turn announcement followed at once by a lane hint, so the first prompt is usually lost half-spoken. That is the weakness to fix, and it belongs to this class's own job of speaking guidance.

Here is a concrete case. speak("前方200米右转") is followed a moment later by speak("请靠左行驶"). Under the present lines the second startSpeaking call interrupts the first, and only the lane hint is heard in full. Under the new lines the first call starts playing and marks the controller as speaking. The second call finds speaking set and waits in a queue. When the first utterance's onCompleted fires, the lane hint starts. Both prompts are heard, in order.

I need two pieces of state: a FIFO of waiting messages and a flag that says an utterance is in flight. A LinkedList from java.util is enough, and it needs one new import. I also keep a counter that goes up for every started utterance. Each listener captures the id it was created with and passes it back on completion. The counter guards the flag against stale callbacks. After stop, or after init2 replaces the synthesizer, a completion from an old utterance could otherwise clear the speaking flag or start the next message in the middle of a newer one. With the id check, onUtteranceFinished ignores any completion whose id does not match the current one.

One design option is a single shared listener kept in a field, which the old code's structure might suggest. I reject it because a shared listener cannot tell which utterance completed, and that is exactly what the id check needs. So I keep the existing pattern of a fresh listener per utterance. I move the startSpeaking call out of speak into a private startUtterance method, and the anonymous listener gets one extra line in onCompleted that calls onUtteranceFinished with its captured id. The existing debug logging in the callbacks stays as it is, including the rule that completion is logged only when an error comes with it.

startSpeaking returns an error code. The old code ignores it, and with a queue that is no longer safe. If the engine refuses to start an utterance, no listener callback will ever arrive, speaking would stay true, and everything after it would wait forever. So startUtterance checks the code. On zero it sets speaking and returns. On anything else it logs the code and moves on to the next waiting message. When the queue is empty it clears speaking. I use a loop instead of recursion so that a run of refusals cannot deepen the stack.

How long the queue may grow matters for guidance. A prompt that waits behind many others is stale by the time it plays. I cap the number of waiting messages at five. When a sixth would be added, the oldest waiting one is dropped and logged at debug level. The utterance already playing is never touched. For example, seven speak calls arrive while the first is still playing: the first plays, the second through sixth fill the queue, and the seventh pushes out the second. The ones heard afterwards are the third through seventh. Dropping the oldest is better than refusing the newest, because the newest prompt describes where the car is now.

stop has to mean "be quiet" and not "skip to the next prompt". So it clears the queue, clears the speaking flag and bumps the utterance id before it calls stopSpeaking. The engine may or may not report a completion for the stopped utterance. Either way the id no longer matches, and nothing further starts. The synthesizer null check around stopSpeaking stays as it is.

disable keeps its documented behaviour of not cutting off speech that is already playing, but it now also empties the queue. Otherwise prompts queued before disabling would start one after another once the current one finished, even though speaking is off. As a second guard, onUtteranceFinished checks enabled before it starts the next message. I do not bump the id in disable. The playing utterance still completes normally and clears the speaking flag, so a later enable followed by speak starts at once.

init2 sets enabled back to true and then creates a new synthesizer. Anything still queued was meant for the old synthesizer, and the speaking flag describes it too. So init2 now clears the queue, resets speaking and bumps the id before it creates the new engine. This matters because the navigation controller calls getInstance and then init2. If init2 ever runs a second time, a flag stuck at true would queue every prompt forever.

pause and resume need no change. While the engine is paused, onCompleted does not fire, so the current utterance keeps speaking set and new prompts queue behind it. After resume, the utterance finishes and the queue drains. This is the behaviour a driver expects when guidance is paused for a call and then picked up again.

Threading is a real concern. speak is probably called on the main thread from navigation callbacks, and the engine's listener callbacks may come from a thread of its own. Every read and write of the queue, the flag and the counter therefore happens inside a synchronized block on the queue object. startUtterance assumes the caller already holds that lock, which both callers do, and its Javadoc says so. Calling startSpeaking from inside onCompleted is a normal way to chain utterances with this engine. The enabled flag itself is still written without the lock, as before. A stale read can at worst let one message through or hold one back, and the queue is cleared under the lock right after the flag changes anyway.

Callers keep the same public surface: speak, stop, pause, resume, enable, disable, isEnabled and init2 keep their signatures. A null message is still handed to startSpeaking as before, and the queue can hold it like any other text. The effects a caller will notice are that prompts no longer interrupt each other, that at most five wait behind the current one, and that stop, disable and init2 discard waiting prompts. The header comment and the comment on the enabled field describe the old behaviour, so they need updating to match. So does the comment in init2.

A test should fake the synthesizer so that it records started texts and lets the test fire onCompleted by hand. It should check that two quick speak calls start only the first text, and that the second starts after the first completes. It should check that the sixth waiting message evicts the oldest. It should check that stop followed by a late completion of the stopped utterance starts nothing. It should check that disable during playback means nothing follows the current utterance. Finally, when startSpeaking returns a non-zero code, the next queued message should start at once.

@@ -3,8 +3,10 @@
  * getInstance creates the instance on first use. init2 must run before anything is spoken, because
  * it registers the app id, creates the synthesizer with a listener that logs the init result, and
  * applies fixed voice parameters. speak, stop, pause and resume act on that synthesizer and do
- * nothing while it is still null. The enabled flag, set by enable, disable and init2, is checked
- * only by speak.
+ * nothing while it is still null. speak does not interrupt an utterance that is playing: the text
+ * waits in a short queue and starts when the current one completes. stop, disable and init2 drop
+ * waiting text. The enabled flag, set by enable, disable and init2, is checked by speak and before
+ * a queued message starts.
  */
 package com.priratia.svwentrynaviapp.poisendtocar.guidance;
 
@@ -19,6 +21,8 @@
 import com.iflytek.cloud.SynthesizerListener;
 import com.priratia.svwentrynaviapp.log.Logger;
 
+import java.util.LinkedList;
+
 /**
  * @ClassName: TTSController
  * @Description: 语音引导控制控制类
@@ -31,9 +35,28 @@
 	private SpeechSynthesizer synthesizer;
 	private static TtsController instance;
 	/**
-	 * Gates only speak; disabling does not stop speech already playing.
+	 * Gates speak and the start of queued messages; disabling drops waiting messages but does not
+	 * stop speech already playing.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Maximum number of messages waiting behind the one being spoken; the oldest is dropped first.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+	/**
+	 * Messages waiting for the current utterance to finish, oldest first. Also the lock for
+	 * speaking and currentUtteranceId.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * True from a successful startSpeaking until its listener reports completion.
+	 */
+	private boolean speaking = false;
+	/**
+	 * Incremented for every started utterance, and by stop and init2, so that completions of
+	 * stopped or replaced utterances are ignored.
+	 */
+	private int currentUtteranceId = 0;
 
 	private Context appContext;
 	private InitListener initListener = new InitListener() {
@@ -79,8 +102,14 @@
 	 * @Return void
 	 */
 	public void init2() {
-		// Calling init2 turns speaking back on even after disable.
+		// Calling init2 turns speaking back on even after disable, and forgets messages queued for
+		// a previous synthesizer.
 		enabled = true;
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			speaking = false;
+			currentUtteranceId++;
+		}
 		// 设置你申请的应用appid
 		if ("YOUR_DEMO_APPID".equals("YOUR_IFLYTEK_APPID")) {
 			throw new IllegalArgumentException("你不应该用Demo中默认KEY,去讯飞官网申请吧!");
@@ -99,9 +128,35 @@
 	 * @Return void
 	 */
 	public void speak(String msg) {
-		// Each call starts a new utterance with a fresh listener whose callbacks only log.
+		// While an utterance is playing, the text waits instead of cutting it off; when the queue is
+		// full, the oldest waiting text is dropped so guidance does not fall far behind.
 		if (enabled && synthesizer != null) {
-			synthesizer.startSpeaking(msg, new SynthesizerListener() {
+			synchronized (pendingMessages) {
+				if (speaking) {
+					if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+						Logger.logDebug(tag, "dropping queued message:" + pendingMessages.removeFirst());
+					}
+					pendingMessages.addLast(msg);
+				} else {
+					startUtterance(msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @Title: startUtterance
+	 * @Description: 开始播放一条消息，引擎拒绝时播放队列中的下一条。调用方必须持有pendingMessages锁
+	 * @Param msg 要语音引导的文字或字符串
+	 * @Return void
+	 */
+	private void startUtterance(String msg) {
+		// Each utterance gets a fresh listener tied to its own id, so a completion reported for an
+		// utterance that was stopped or replaced does not advance the queue.
+		String next = msg;
+		while (true) {
+			final int utteranceId = ++currentUtteranceId;
+			int code = synthesizer.startSpeaking(next, new SynthesizerListener() {
 
 				/**
 				 * 继续播放
@@ -148,10 +203,12 @@
 				 */
 				@Override
 				public void onCompleted(SpeechError error) {
-					// Completion is logged only when an error is reported.
+					// Completion is logged only when an error is reported; either way the next queued
+					// message may start.
 					if (error != null) {
 						Logger.logDebug(tag, "onCompleted:" + error.getErrorDescription());
 					}
+					onUtteranceFinished(utteranceId);
 				}
 
 				/**
@@ -162,6 +219,36 @@
 					Logger.logDebug(tag, "onBufferProgress:" + percent + "," + beginPos + "," + endPos + "," + info);
 				}
 			});
+			if (code == 0) {
+				speaking = true;
+				return;
+			}
+			// No callback will arrive for a refused utterance, so move on to the next one here.
+			Logger.logError(tag, "startSpeaking failed, code = " + code);
+			if (pendingMessages.isEmpty()) {
+				speaking = false;
+				return;
+			}
+			next = pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * @Title: onUtteranceFinished
+	 * @Description: 一条消息播放完成后播放队列中的下一条
+	 * @Param utteranceId 完成的消息编号
+	 * @Return void
+	 */
+	private void onUtteranceFinished(int utteranceId) {
+		synchronized (pendingMessages) {
+			// Completions of stopped or replaced utterances are ignored.
+			if (utteranceId != currentUtteranceId) {
+				return;
+			}
+			speaking = false;
+			if (enabled && synthesizer != null && !pendingMessages.isEmpty()) {
+				startUtterance(pendingMessages.removeFirst());
+			}
 		}
 	}
 
@@ -171,6 +258,12 @@
 	 * @Return void
 	 */
 	public void stop() {
+		// Waiting messages are dropped too, and the stopped utterance's completion is ignored.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			speaking = false;
+			currentUtteranceId++;
+		}
 		if (synthesizer != null) {
 			synthesizer.stopSpeaking();
 		}
@@ -192,6 +285,10 @@
 	 */
 	public void disable() {
 		enabled = false;
+		// The utterance already playing finishes, but nothing waiting starts after it.
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 	}
 
 	/**
